Calling configure() with a new context only affects service rows created afterwards. Rows already on screen, and recycled holders reused later, keep the old context for their item view models and for launching the web view, so an adapter handed over to a new context can keep working against the old one. configure() should bring every service row up to date with the new context.

Today a ServiceViewHolder gets its context once, in onCreateViewHolder, through holder.setContext(context). onBindViewHolder only calls holder.onBind(i), and configure() only overwrites the adapter's context and interceptor fields. The holder's own context field shadows the adapter's, so both the ServiceItemViewModel built in onBind and the click lambda use whatever context the holder was created with. RecyclerView reuses holders, so that first context can outlive any number of configure() calls. The interceptor does not have this problem, because the click handler reads the adapter's interceptor field when the row is clicked.

The cause is that the context is copied once, at creation. I want the copy to happen on every bind. The natural place is onBindViewHolder: if the holder is a ServiceViewHolder, it calls setContext(context) with the adapter's current value before onBind. I prefer this to having onBind read the adapter's field directly, because setContext and the holder's context field are public and may be used elsewhere, so I keep that path as it is. I also rule out having configure() keep a list of created holders, since that would track views the RecyclerView already manages. The call in onCreateViewHolder stays, so a holder has a context even before its first bind. Only its comment changes.

Refreshing on bind only helps if rows actually get rebound. So configure() compares the old context with the new one by reference and calls notifyDataSetChanged() only when they differ. The existing caller builds the adapter with the activity and then calls configure(this, this) with that same activity. That is no change, so no extra rebind happens and nothing differs for it. When the context does change, every visible and cached row binds again, picks up the new context and rebuilds its ServiceItemViewModel with it. One edge case remains: a click between configure() and the next layout pass still reaches the holder's old context, because the rebind has not run yet. DepartmentViewHolder has no context and is skipped by the instanceof check. The file header comment and the configure() javadoc both say that a holder keeps its creation context, so both need rewriting.

Take an example. Suppose the adapter is created with context A, shows three service rows, and then configure(B, interceptor) is called. Today the three rows keep A. Scrolling and rebinding still builds ServiceItemViewModel with A, and a click calls A.startActivity. With the change, configure sees that A is not B and calls notifyDataSetChanged. Each row's rebind sets its context to B, and the next click starts the web view from B. A call of configure(A, interceptor) on an adapter already holding A leaves the rows as they are and triggers no rebind.

A test should pin down three things. After configure with a different context and a rebind, each ServiceViewHolder's context is the new one. Configure with the same context does not notify observers. Title rows bind exactly as before.

@@ -3,8 +3,9 @@
  * cards, and all other rows become section titles. getItemViewType picks 0 or 1 for each row,
  * onCreateViewHolder inflates the matching binding, and each holder's onBind reads the shared
  * results list by position. The adapter's context and interceptor are shared state. Holders read
- * interceptor at click time, but a service holder keeps the context it was given when it was
- * created.
+ * interceptor at click time, and a service holder is handed the adapter's current context each
+ * time it is bound, so a new context from configure() reaches rows already shown once they are
+ * bound again.
  */
 package app.globalsearch.adapter;
 
@@ -64,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i) {
+        // A service holder takes the adapter's current context on every bind, so a context set
+        // through configure() reaches holders that already exist once they are bound again.
+        if (holder instanceof ServiceViewHolder) {
+            ((ServiceViewHolder) holder).setContext(context);
+        }
         holder.onBind(i);
     }
 
@@ -73,8 +79,8 @@
             final GlobalSearchItemBinding viewBinding =
                     GlobalSearchItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             ServiceViewHolder holder = new ServiceViewHolder(viewBinding);
-            // The holder copies the adapter's current context now, so a later configure() call
-            // does not reach holders that already exist.
+            // The holder copies the adapter's current context now as well, so it has one even
+            // before its first bind.
             holder.setContext(context);
             return holder;
         }else {
@@ -86,12 +92,17 @@
 
     /**
      * Replaces the context and the interceptor. The new interceptor applies to clicks on rows
-     * already shown, because the click handler reads the field when clicked. The new context
-     * reaches only holders created afterwards.
+     * already shown, because the click handler reads the field when clicked. A different context
+     * makes every row bind again, so rows already shown pick it up as well. Passing the same
+     * context again triggers no rebind.
      */
     public void configure(Context context, ClickInterceptor interceptor) {
+        boolean contextChanged = this.context != context;
         this.context = context;
         this.interceptor = interceptor;
+        if (contextChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
